The three tabs on today's class screen (all, group, one-to-one) always show just their names, so a teacher cannot tell how many classes of each kind there are today without switching tabs one by one. The only total anywhere is in the "more" popup title. After every load, each tab should show how many classes it holds, including zero for an empty day. The counts should follow each refresh, and the tab names themselves should still come from the layout. Until the first successful load, the screen should look exactly as it does now.

Today the fragment looks up three text views for the tab titles, `allTabText`, `groupTitleText` and `oneTitleText`, and then never touches them again. Tab selection is shown only through the indicator views and through which RecyclerView is visible. Whatever text the layout gives the tabs stays there for the life of the screen. The fragment already knows the exact numbers a teacher would want. `bindData` rebuilds `allClasses`, `groupClasses` and `oneClasses` from the loaded list, and `classCount` holds the size of the full list. Only `classCount` reaches the user, and only inside the popup title built in the `iv_more` click branch.

So the gap is simple. The data for a per-tab count exists at the end of every load, and the views to show it already sit in fields. Nothing connects the two. The fix belongs at the end of `bindData`, next to the existing `updateTabs(currentType)` call. At that point all three lists are final for this load.

The first question is where the tab names come from. I don't want to hard-code "全部" or "集体课" in Java. The layout already owns those strings, and copying them would let the two drift apart. I also can't simply append a count to whatever text the view currently holds. `onResume` triggers a refresh every time, so after two refreshes the tab would read name, count, count. So I capture each tab's text once in `onViewCreated`, right after the views are looked up, and keep it in three new string fields. Each refresh then writes base text plus the current count and replaces the previous count instead of stacking a new one.

For the format I follow the screen's own convention. The popup title uses full-width brackets, "（共计：" + classCount + "节课）". The tabs use the same full-width "（" and "）" around the number. A label L with count 2 becomes L followed by "（2）".

Counting needs some care, because `bindData` deliberately turns empty lists into null. `updateTabs` relies on that, and so do the adapters, which receive null. By the time the new call runs, `groupClasses` or `oneClasses` may be null, and `allClasses` is null when the day is empty. I add a small helper that treats a null list as zero and otherwise returns its size. The three counts are then computed the same way, from the same three fields `updateTabs` reads. For the all tab I could reuse `classCount`. It always equals the size of `allClasses` after `bindData`, since both are set in the same branches. Going through the list keeps the three tabs symmetric and avoids a second source of truth.

Take a load whose list has three entries, one with type 0 and two with other types. Today the tabs show their layout names unchanged, and the popup says "（共计：3节课）". With the new lines, the splitting loop in `bindData` puts one entry in `groupClasses` and two in `oneClasses`. The tabs then read the all name followed by "（3）", the group name followed by "（1）", and the one-to-one name followed by "（2）". The popup text stays as it is.

Now a load whose list is null or empty. The existing else branch sets `classCount` to 0 and `allClasses` to null. Both sub-lists stay empty and are nulled by the later checks. `updateTabs` shows the no-data layout with the message for the current tab. All three tabs now show "（0）". I think showing zero is better than hiding the number on an empty day, because it confirms the load happened and found nothing. It also agrees with the no-data message underneath.

Three paths leave the tabs untouched, and I think that is correct for each. Before the first load, nothing calls the new method, so the tabs show exactly the layout text, as the task requires. When the manager returns null data, `bindData` returns at its first line, and the counts stay with the lists they describe. In `onTodayClassFailed` only `allAdapter` is cleared; the cached lists are kept, and the comment there already says the tab views keep their previous state. In both of those cases the labels still match `allClasses`, `groupClasses` and `oneClasses`. Those are the fields the tab switching reads.

One edge case comes from view recreation. If the fragment's view is destroyed and rebuilt while the fragment instance survives, `onViewCreated` runs again. It recaptures the base texts from the freshly inflated views, so the stored names never carry an old count. The new views show plain names until the next load. `onResume` calls `refreshLayout.refresh()`, and that listener loads through `todayManager`, so the counts should probably return almost at once. I don't call the count update from `onViewCreated` itself. Before a load the counts would all read zero, and that would be misleading.

I also guard the base text against emptiness in the formatting helper. `getText()` on a TextView should not give null, but if a tab has no text in the layout, the result is just the bracketed count. It never becomes a string starting with "null".

The field comment on `classCount` currently says the value is shown in the popup and passed to the reschedule screen. The class header says the shared values are used by `bindData`, `updateTabs`, the click handlers and the popup. Neither is wrong after the change, but both are incomplete, so I update them. The header gets a sentence saying `bindData` also writes the per-type counts into the tab titles. The new label fields get their own comment explaining that they are read once from the layout and serve as the base text.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and cast from a generic fragment in the main activity. No public member is added or renamed. The popup text, the no-data messages, the navigation targets and the data passed to them all stay as they are. The only visible difference is the tab titles after a load. One possible risk is width: if the tab views are tight, the added count could wrap. The layout probably gives each tab a weighted share of the row, but that still has to be checked on a small screen.

A test should pin down a few things. The tab texts equal their layout values before any load. After a load with entries of types 0, 1 and 1, they read base plus "（3）", "（1）" and "（2）". After a second identical load they read exactly the same, with no doubled count. After a load with an empty list, every tab shows "（0）". After a failed load following a good one, the previous counts remain. Switching tabs should not change any title, because `updateTabs` never touches the title texts.

@@ -3,9 +3,10 @@
  * picture, three tabs (all, group, one-to-one) each backed by its own RecyclerView and
  * TodayClassAdapter, and a popup offering whole-day stop or rescheduling. Every onResume triggers
  * a pull-to-refresh, whose listener asks TodayClassManager to load. The loaded callback passes the
- * data to bindData, which fills the header, splits the list by type and reapplies the selected tab
- * through updateTabs. The values currentType, allClasses, groupClasses, oneClasses, dateText and
- * classCount are shared between bindData, updateTabs, the click handlers and the popup.
+ * data to bindData, which fills the header, splits the list by type, writes the number of classes
+ * of each type into the three tab titles and reapplies the selected tab through updateTabs. The
+ * values currentType, allClasses, groupClasses, oneClasses, dateText and classCount are shared
+ * between bindData, updateTabs, the click handlers and the popup.
  */
 package seldarix.m.seldarix.common.fragments;
 
@@ -86,7 +87,8 @@
     private String dateText;                // 日期
     /**
      * Number of entries in the full list from the last load, or 0 when that list is null or empty.
-     * It is shown in the popup and passed to the reschedule screen.
+     * It is shown in the popup and passed to the reschedule screen; the all tab title shows the same
+     * number after each load.
      */
     private int classCount;                 // 课程数目
     private FullDayClassDialog morePopup;   // 更多操作弹窗
@@ -105,6 +107,14 @@
      * so the chosen tab survives a refresh; any other value shows the all tab.
      */
     private String currentType = "-1"; // 当前所在的按钮
+    /**
+     * Tab titles as inflated from the layout, read once in onViewCreated. After each load the count
+     * of the matching list is appended to these, so repeated refreshes replace the count instead of
+     * adding another one, and the layout stays the only source of the tab names.
+     */
+    private String allTabLabel;   // 全部标签原始文字
+    private String groupTabLabel; // 集体课标签原始文字
+    private String oneTabLabel;   // 1对1标签原始文字
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +159,11 @@
         noDataLayout = v.findViewById(R.id.ll_no_data);
         noDataIcon = v.findViewById(R.id.iv_no_data);
         noDataText = v.findViewById(R.id.tv_no_data);
+
+        // 记录标签的原始文字，加载后在其后拼接课程数量
+        allTabLabel = allTabText.getText().toString();
+        groupTabLabel = groupTitleText.getText().toString();
+        oneTabLabel = oneTitleText.getText().toString();
 
         // 设置状态栏高度
         CommonUtil.setLinearSize(statusBarView, LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.navBarHeight);
@@ -376,6 +391,8 @@
             oneClasses = null;
             oneAdapter.setClasses(null);
         }
+        // 在标签上显示每类课程的数量，空列表此时已置为null，按0节计算
+        updateTabCounts();
         // Reapplies the current tab so its list and the no-data message reflect the new data.
         updateTabs(currentType);
     }
@@ -486,6 +503,34 @@
     }
 
     /**
+     * 在三个标签上显示对应的课程数量
+     */
+    private void updateTabCounts() {
+        // Uses the same three lists that updateTabs reads, so a title and its no-data message always
+        // agree. Only bindData calls this; before the first load the titles keep the layout text.
+        allTabText.setText(formatTabLabel(allTabLabel, countOf(allClasses)));
+        groupTitleText.setText(formatTabLabel(groupTabLabel, countOf(groupClasses)));
+        oneTitleText.setText(formatTabLabel(oneTabLabel, countOf(oneClasses)));
+    }
+
+    /**
+     * 拼接标签文字和课程数量
+     */
+    private String formatTabLabel(String label, int count) {
+        if (TextUtils.isEmpty(label))
+            label = "";
+        // With label L and count 2 the title reads L followed by "（2）"; an empty day shows "（0）".
+        return label + "（" + count + "）";
+    }
+
+    /**
+     * 课程列表的数量，null视为0节
+     */
+    private int countOf(List<TodayClassModel.DataBean.ListBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 退出时释放各种资源
      */
     @Override
